In the rewarded-ad group load task, every callback passed on to the caller's listener repeats the same null check and the same debug log line, with the log tag spelled out each time. The rule for when a callback is forwarded and logged has no single home, so a change to it means editing every callback, and one can easily be missed. Please state that rule once. Behaviour must stay as it is: same callbacks, same log tag and messages, same order, and still nothing forwarded or logged when the caller passes no listener.

The adapter sits between the ad managers and the caller's reward listener. Ten of its methods open identically: they test `rewardListener != null`, write a debug line under the tag `GroupRewardAdTask` with the callback's name, then call the matching listener method. Only the name and the final call differ. The other two lines are copied from `notifyError` down to `onVideoComplete`, so the policy "log and forward only if there is a listener" exists ten times over and is never stated as a rule.

That matters because the copies have to agree. If someone adjusts the tag, or wants a log entry when the listener is absent, they must find all ten, and a missed one compiles without complaint. The log name is also a hand-typed string next to a call of nearly the same name, which makes a wrong name after copy and paste easy to overlook. Today the names do match, with `notifyError` logging `onError` because that is the listener method it calls, so this is purely a tidying job and no behaviour needs correcting.

I want the check and the log line in one private method on the adapter, `shouldForward`, which takes the callback name. It returns false straight away when the listener is null, and otherwise logs the name and returns true. Each callback then keeps a one-line condition and its own listener call. The call stays written out in the method it belongs to, so the mapping from adapter callback to listener callback remains readable, including the ones that pass `packageName` and `filePath` along.

I considered substituting an empty listener in the constructor when null comes in, which would remove the check altogether. That needs a stub for every listener method, and the log lines would then appear even without a caller listener, unless the check came back in another form. Passing the listener call to a helper as a `Runnable` would fold in the last line too, but it creates an object per callback and either adds anonymous-class noise or relies on lambda support, which I would have to check in the build. A boolean method is the smaller step and suits the plain style here.

The order of effects needs care. Currently the log line comes before the listener call, and that holds because the condition is evaluated, log included, before the body runs. A predicate that also logs is slightly unusual, so its comment says so, and each callback must call it only once. `onLoaded` is the special case: `reportEvent` follows the guarded block and has to run whether or not there is a listener. For that reason I keep an `if` around the forwarding call and do not turn it into an early return, which would skip the success report for a null listener.

Take `onDownloadFinished("com.example.app", "/tmp/app.apk")` with a listener present. Under the present lines the tag `GroupRewardAdTask` is logged with `onDownloadFinished`, then the listener receives both strings. Under the new lines `shouldForward("onDownloadFinished")` logs the same pair, returns true, and the listener receives the same two strings. Now take `onLoaded(config)` with a null listener. At present nothing is logged or forwarded and `reportEvent` is called with true, "0" and "success". Afterwards `shouldForward("onLoaded")` returns false without logging, and the same report follows.

Nothing outside the adapter should need to change. `JJAdManager` builds the task with a listener and a cached flag of either false or true, and neither the constructor nor any callback signature moves. One thing to check is whether `AdLogger.logDebug` derives anything from its calling method, since the call now comes from the helper; it receives an explicit tag and message, so probably not.

A test should drive each callback once with a recording listener and assert that exactly the matching method fires, with its arguments intact. A second should use a null listener, confirm that no callback throws, and confirm that `onLoaded` still reports success. If the logger can be observed, asserting the name logged for each callback, and `onError` for `notifyError`, would guard the strings that are still typed by hand.

@@ -59,41 +59,50 @@
         public RewardCallbackAdapter(JJAdManager.LoadRewardListener listener) {
             rewardListener = listener;
         }
+
+        /**
+         * Decides whether a callback goes to the caller, and logs its name when it does. With a
+         * null caller listener it returns false and logs nothing. Call it once per callback, just
+         * before forwarding.
+         */
+        private boolean shouldForward(String callbackName) {
+            if (rewardListener == null) {
+                return false;
+            }
+            AdLogger.logDebug("GroupRewardAdTask", callbackName);
+            return true;
+        }
+
         public void notifyError(String errorMsg) {
-            if (rewardListener != null) {
-                AdLogger.logDebug("GroupRewardAdTask","onError");
+            if (shouldForward("onError")) {
                 rewardListener.onError(errorMsg);
             }
         }
 
         @Override
         public void onClicked() {
-            if (rewardListener != null) {
-                AdLogger.logDebug("GroupRewardAdTask","onClicked");
+            if (shouldForward("onClicked")) {
                 rewardListener.onClicked();
             }
         }
 
         @Override
         public void onClosed() {
-            if (rewardListener != null) {
-                AdLogger.logDebug("GroupRewardAdTask","onClosed");
+            if (shouldForward("onClosed")) {
                 rewardListener.onClosed();
             }
         }
 
         @Override
         public void onDownloadFinished(String packageName, String filePath) {
-            if (rewardListener != null) {
-                AdLogger.logDebug("GroupRewardAdTask","onDownloadFinished");
+            if (shouldForward("onDownloadFinished")) {
                 rewardListener.onDownloadFinished(packageName, filePath);
             }
         }
 
         @Override
         public void onDownloadStarted(String packageName) {
-            if (rewardListener != null) {
-                AdLogger.logDebug("GroupRewardAdTask","onDownloadStarted");
+            if (shouldForward("onDownloadStarted")) {
                 rewardListener.onDownloadStarted(packageName);
             }
         }
@@ -111,8 +120,7 @@
 
         @Override
         public void onInstalled(String packageName, String filePath) {
-            if (rewardListener != null) {
-                AdLogger.logDebug("GroupRewardAdTask","onInstalled");
+            if (shouldForward("onInstalled")) {
                 rewardListener.onInstalled(packageName, filePath);
             }
         }
@@ -123,8 +131,7 @@
          */
         @Override
         public void onLoaded(AdConfigData config) {
-            if (rewardListener != null) {
-                AdLogger.logDebug("GroupRewardAdTask","onLoaded");
+            if (shouldForward("onLoaded")) {
                 rewardListener.onLoaded();
             }
             reportEvent(config, positionId, true, String.valueOf(0), "success",false);
@@ -133,24 +140,21 @@
 
         @Override
         public void onRewarded() {
-            if (rewardListener != null) {
-                AdLogger.logDebug("GroupRewardAdTask","onRewarded");
+            if (shouldForward("onRewarded")) {
                 rewardListener.onRewarded();
             }
         }
 
         @Override
         public void onShowed() {
-            if (rewardListener != null) {
-                AdLogger.logDebug("GroupRewardAdTask","onShowed");
+            if (shouldForward("onShowed")) {
                 rewardListener.onShowed();
             }
         }
 
         @Override
         public void onVideoComplete() {
-            if (rewardListener != null) {
-                AdLogger.logDebug("GroupRewardAdTask","onVideoComplete");
+            if (shouldForward("onVideoComplete")) {
                 rewardListener.onVideoComplete();
             }
         }
